Failures of the advertising id lookup and of deep-link resolution during start-up are handled poorly. When Google Play services can be repaired by the user, for example because it is outdated, the lookup can end the whole app. Other lookup failures leave only a bare stack trace, and a failed deep link leaves no sign at all. Start-up should survive these failures, and the app log should state what went wrong.

The advertising id is looked up in a coroutine launched on a scope made of SupervisorJob and Dispatchers.IO, with no exception handler. The block catches IOException and GooglePlayServicesNotAvailableException and calls printStackTrace for each. AdvertisingIdClient.getAdvertisingIdInfo also declares GooglePlayServicesRepairableException, which is a subclass of neither, and Kotlin does not force a caller to handle it. SupervisorJob only protects sibling coroutines, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional id can therefore take the app down.

The gap in the deep-link callback is quieter. DeepLinkResult carries a status and an error, but the callback goes straight to the stored values, and a null deepLinkValue is ignored. A lookup that failed therefore looks the same as a start without any deep link, which makes a lost campaign link hard to trace.

I add a third catch for the repairable case and give every catch an AppLog.warn line, keeping printStackTrace so that no detail is lost. Catching Exception would be shorter, but it would also hide programming errors in the same block, so I name the expected type. IllegalStateException is declared as well, but it signals a call on the main thread, which cannot happen on Dispatchers.IO, so I leave it out. The repair dialog for Google Play services needs an activity, and this code has only a Context, so reporting is all that makes sense here. In the deep-link callback I log only when the status is ERROR and then let the existing code run on without an early return, so the rule for storing a value does not change. NOT_FOUND is an ordinary start and stays silent.

Take a device whose Google Play services needs an update, so the lookup throws GooglePlayServicesRepairableException with status code 2. Under the present lines it passes both catches and escapes the coroutine. Under the new lines the log says that Google Play services needs repair by the user (code 2), and the app carries on. Now take a deep-link result with status ERROR and error NETWORK. Today the callback logs nothing about the failure; with the change it logs "AppsFlyer deep link lookup failed : NETWORK".

The IOException message says "fetched or stored", because the try block probably covers writing the id as well as reading it. The comment claiming that only two failures are caught becomes false and has to be replaced, and the comment above the launch should say why an escaping exception matters. A test should make the lookup throw each of the three exceptions and check that none leaves the coroutine and that each produces one warning. For the callback, it should check that ERROR gives a warning, while FOUND and NOT_FOUND do not.

@@ -16,8 +16,10 @@
 import co.ab180.airbridge.AirbridgeOptionBuilder
 import com.F1.ShinSG.R
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLinkResult
 import com.belnovex.android.BelnoVexManager
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.quavifen.api.Property
 import com.eldelia.tagworks.TagWorks
 import com.eldelia.tagworks.TagWorksConfig
@@ -118,7 +120,9 @@
     private fun fetchAdvertisingId(context: Context) {
 
         // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on IO in a
-        // scope not tied to any lifecycle; onCreate does not wait for it.
+        // scope not tied to any lifecycle; onCreate does not wait for it. An exception that
+        // escapes the coroutine would end the app, so the failures to expect from Google Play
+        // services are all caught below.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -133,10 +137,23 @@
                     AppLog.warn("If you stored the id before you should remove it")
                 }
             } catch (exception: IOException) {
-                // Only these two failures are caught, and each is just printed; the ad id then
-                // stays unset for this run.
+                // Each failure is reported and the app goes on without a new ad id; nothing is
+                // tried again during this run.
+                AppLog.warn("Advertising id not fetched or stored, I/O error: $exception")
                 exception.printStackTrace()
             } catch (exception: GooglePlayServicesNotAvailableException) {
+                AppLog.warn(
+                    "Advertising id not fetched, Google Play services is not available " +
+                        "(code ${exception.errorCode})"
+                )
+                exception.printStackTrace()
+            } catch (exception: GooglePlayServicesRepairableException) {
+                // The user could repair this, for example by an update, but there is no activity
+                // here to show the repair dialog from.
+                AppLog.warn(
+                    "Advertising id not fetched, Google Play services needs repair by the user " +
+                        "(code ${exception.connectionStatusCode})"
+                )
                 exception.printStackTrace()
             }
         }
@@ -150,6 +167,10 @@
             setDebugLog(false)
             setCustomerUserId(null)
             subscribeForDeepLink {
+                // Without this report a failed lookup would look like a start with no deep link.
+                if (it.status == DeepLinkResult.Status.ERROR) {
+                    AppLog.warn("AppsFlyer deep link lookup failed : ${it.error}")
+                }
                 with(EncryptKeyHolder) {
                     // A value is stored only when neither deep link is already held, so the first
                     // one wins, and a null deepLinkValue is ignored.
